When dynamic colour is off, the app's light and dark themes ignore the system contrast setting that Android 14 offers. Users who raise it should get stronger secondary text and outlines when the theme is composed. At standard contrast, on older versions and with dynamic colours, nothing should change.

When the dynamic branch does not apply, the `when` returns `darkScheme` or `lightScheme`, and `dark` alone decides which. Nothing there asks the system how much contrast the user wants, so the setting has no effect on the palette colours. This matters in practice because the main caller passes `false` for `dynamicColor`, and so always gets a palette scheme.

The palette does hold medium and high contrast forms, as the comment above `lightScheme` says, but using them means another full colour list for each form. Moving existing roles one step up is much smaller and adds no new colours: `onSurfaceVariant` takes `onSurface`, `outline` takes the old `onSurfaceVariant`, and `outlineVariant` takes the old `outline`. Those are the roles most likely to look faint. I leave the dynamic schemes alone, because the system probably adjusts its own colours for contrast already.

`UiModeManager.getContrast()` exists from SDK 34, so the version check has to come before the call, and the project must compile against SDK 34 or later, which still has to be checked. The value runs from -1 to 1 with 0 as standard, so only values above 0 count as raised. The setting is read each time the theme lambda runs, with no listener. A change made while the app is open therefore shows at the next run, probably when the activity is recreated. A raised setting also creates a new `ColorScheme` on each run, which I accept for so small a copy.

Take SDK 34 with `dark` and `dynamicColor` both false and a contrast of 0.5. Today the result is plain `lightScheme`; afterwards it is a copy whose `outlineVariant` equals `lightScheme.outline`. With a contrast of 0, or on SDK 33, the result is `lightScheme` itself both before and after. A test should pin down the three shifted roles for both schemes, and that the same instance comes back at contrast 0 and below SDK 34.

@@ -9,6 +9,8 @@
  */
 package ui.palette
 
+import android.app.UiModeManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,19 @@
         surfaceDim = c[28], surfaceBright = c[29], surfaceContainerLowest = c[30],
         surfaceContainerLow = c[31], surfaceContainer = c[32], surfaceContainerHigh = c[33],
         surfaceContainerHighest = c[34], surfaceTint = c[0],
+    )
+}
+
+/**
+ * The palette scheme [base] itself, or a copy with stronger secondary text and outlines when the
+ * user has raised the system contrast. Each of these roles takes the next stronger one of [base].
+ */
+private fun forSystemContrast(base: ColorScheme, context: Context): ColorScheme {
+    // The contrast setting exists from Android 14 (SDK 34) on; 0 is its standard level.
+    if (Build.VERSION.SDK_INT < 34) return base
+    if (context.getSystemService(UiModeManager::class.java).contrast <= 0f) return base
+    return base.copy(
+        onSurfaceVariant = base.onSurface, outline = base.onSurfaceVariant, outlineVariant = base.outline,
     )
 }
 
@@ -98,8 +113,8 @@
         // darkScheme, not a dynamic scheme.
         dynamicColor && Build.VERSION.SDK_INT >= 31 ->
             if (dark) dynamicDarkColorScheme(LocalContext.current) else dynamicLightColorScheme(LocalContext.current)
-        dark -> darkScheme
-        else -> lightScheme
+        dark -> forSystemContrast(darkScheme, LocalContext.current)
+        else -> forSystemContrast(lightScheme, LocalContext.current)
     }
     @Suppress("UNCHECKED_CAST")
     MaterialTheme(colorScheme = colorScheme, content = content.a as @Composable () -> Unit)
